The gzip test in CommunicatorTest does not prove what its name says. The local server compresses only when the request's Accept-Encoding names gzip. If the Communicator ever stopped asking, the replies would arrive as plain text and the test would still pass, so unpacking would go untested.

The tests should fail unless the replies really travelled compressed. They should also cover a compressed reply far larger than one read buffer. Today every body is a few dozen bytes, so a reader that stops after its first chunk would pass.

The handler in this test builds a body for each path. It then looks at the request's Accept-Encoding header, and only when that header contains "gzip" does it pack the body with a GZIPOutputStream and set Content-Encoding to gzip. Otherwise it sends the bytes as they are. That matches how a real server behaves, and I want to keep it.

The trouble is in the test that leans on it, gzipRepliesAreUnpackedAsTextAndAsStream. It asserts that comm.getTextFile("hist/svl/") returns "text of /hist/svl/" and that the stream from getBinFile("temp/snap.svl") yields the bytes of "text of /temp/snap.svl". Both assertions hold in two cases. In one, the Communicator asks for gzip and unpacks correctly. In the other, it never asks for gzip and the server answers in plain text. The second case is exactly the regression the test exists to catch, such as a dropped request header, and the test would stay green through it. So the weakness is in the test's logic: its checks cannot tell the compressed route from the plain one.

My fix is to have the server remember what it did. I give the test a list of paths whose replies went out gzipped, and the handler appends the path inside the branch that packs the body. The gzip test then asserts, after each read, that its path is in that list. When the Communicator does not ask for compression, the list never gets the entry and the test fails with a clear assertion. Without this, a wrong-looking body would surface somewhere else, or nothing would fail at all.

I considered two other approaches. One is to make the handler always compress. That would test something no real server does, since a client that never asked for gzip would get it anyway, and it would hide the same missing header. The other is to check the raw bytes on the client side. That is impossible here because the test only sees what the Communicator returns after unpacking. The server is the one place that knows which route it took, so recording there is the natural fit.

The handler runs on the HttpServer's own thread, while the assertions run on the JUnit thread. The list therefore has to be safe to write on one and read on the other, so I use a CopyOnWriteArrayList. Ordering is also safe. The handler adds the path before it calls sendResponseHeaders, so the entry is in the list before the client can see any byte of the reply. By the time getTextFile returns, or the stream reaches its end, the path is already recorded. A fresh test instance per JUnit test also means a fresh list, just as dataXml starts from "<DATA/>" each time.

I assert with contains rather than comparing the whole list. Before fetching a file, the Communicator probably logs in by requesting /credential.xml, and if it asks for gzip there too, that path lands in the list first. I have not pinned down how many requests precede each read, and the test should not depend on it. What matters is that the two file paths were served packed.

The second gap is size. Every body the handler produces today is a few dozen bytes: "text of " plus a short path. A gzip reader that reads only once into a buffer, or treats available() as the end of data, would return the whole of such a body and pass. A compressed reply much larger than any buffer would expose that. So I add a branch for paths starting with "/long/". For those it builds a numbered text with a static helper: 5000 entries of the form index, colon, path, semicolon. I avoid newlines and trailing whitespace on purpose, so that a text reader which splits or trims lines cannot muddy the comparison.

Take the path "/long/hist/", which is 11 characters long. Each entry is its index's digits plus 13 characters. The digits over indices 0 through 4999 add up to 10 + 180 + 2700 + 16000 = 18890, so the text is 18890 + 65000 = 83890 characters long. It begins "0:/long/hist/;1:/long/hist/;" and ends "4999:/long/hist/;". Under the present lines, a request for "long/hist/" falls through to the else branch and gets "text of /long/hist/", so there is no large body to test with at all. Under the new lines, it gets the 83890-character text, packed when asked.

The new test reads "long/hist/" as text and "long/snap.svl" as a stream. It compares each against longText called with the leading-slash path, and asserts that both paths appear in the gzipped list. The leading slash follows the existing test, which shows that "hist/svl/" is requested as "/hist/svl/". I keep the new branch ahead of the final else, so no other path changes its reply. The credential and data paths are matched first and stay as they are.

For the first test, compare the two versions for getTextFile("hist/svl/"). If gzip is requested, the present lines and the new lines both return "text of /hist/svl/". The new lines also find "/hist/svl/" in the list, so the test passes. If gzip is not requested, the present lines still return "text of /hist/svl/" and pass. The new lines return the same text, but the list lacks "/hist/svl/", so assertTrue fails. This is the difference I am after.

Nothing else in the file needs to change its checks. The signed data test, the ServiceLink test and the parser test keep their assertions untouched. The data reply is also recorded in the list when packed, but nothing reads that entry there. The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment must now mention the /long/ branch and the recorded paths, since it describes the handler's behaviour path by path.

What the tests pin down afterwards is this: the Communicator asks for compressed replies on file reads, it unpacks them as text and as a stream, and it keeps reading until the compressed stream ends rather than stopping after the first chunk.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a JDK HttpServer on a free local port and points a Communicator at it with
  * fixed credentials. The handler serves /credential.xml with a fixed key. It serves the data file
- * only to a query that holds that key and its hash, and answers any other path with "text of "
- * plus the path. Replies are gzipped when the request's Accept-Encoding names gzip. The tests
- * check file reads, the signed data request, unit parsing through ServiceLink, and what
+ * only to a query that holds that key and its hash, answers paths under /long/ with a numbered
+ * text far larger than one read buffer, and answers any other path with "text of " plus the path.
+ * Replies are gzipped when the request's Accept-Encoding names gzip, and the handler notes the
+ * path of every reply it packed, so a test can tell the compressed route was really taken. The
+ * tests check file reads, the signed data request, unit parsing through ServiceLink, and what
  * DataXmlParser.parseData returns on configurations that do not match.
  */
 package hitachi.csnetweb.communicator;
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +52,24 @@
    * builds a new instance for each test, so every test starts from "<DATA/>".
    */
   private String dataXml = "<DATA/>";
+  /**
+   * Paths whose replies went out gzipped, in the order they were sent. The handler runs on a server
+   * thread, so the list is one that is safe to fill there and read from the test.
+   */
+  private final List<String> gzipped = new CopyOnWriteArrayList<>();
+
+  /**
+   * The reply for a path under /long/: numbered entries that repeat the path, many times the size of
+   * any usual read buffer once unpacked, so a reader that stops after one chunk is caught. It holds
+   * no line breaks or trailing spaces, so a text reader has nothing to split or trim.
+   */
+  private static String longText(String path) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      b.append(i).append(':').append(path).append(';');
+    }
+    return b.toString();
+  }
 
   /** One element holding 0 for each name. */
   private static String zeros(String... names) {
@@ -99,6 +121,8 @@
         return;
       }
       body = dataXml;
+    } else if (path.startsWith("/long/")) {
+      body = longText(path);
     } else {
       body = "text of " + path;
     }
@@ -111,6 +135,8 @@
         gz.write(bytes);
       }
       bytes = packed.toByteArray();
+      // Noted before the headers go out, so the entry is there by the time the client has the reply.
+      gzipped.add(path);
       ex.getResponseHeaders().set("Content-Encoding", "gzip");
     }
     // The length sent is that of the bytes actually written, compressed or not.
@@ -125,9 +151,25 @@
     // The expected text carries a leading slash, which shows the request path started at the
     // server root.
     assertEquals("text of /hist/svl/", comm.getTextFile("hist/svl/"));
+    // The handler packs only when asked, so without this the text above would also match a plain
+    // reply and the unpacking would go untested.
+    assertTrue(gzipped.contains("/hist/svl/"));
     try (InputStream in = comm.getBinFile("temp/snap.svl")) {
       assertArrayEquals("text of /temp/snap.svl".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
     }
+    assertTrue(gzipped.contains("/temp/snap.svl"));
+  }
+
+  @Test
+  void longGzipRepliesAreUnpackedInFull() throws IOException {
+    // The packed reply is much smaller than the text it stands for, so the whole body arrives only
+    // if the reader keeps pulling from the unpacking stream until it ends.
+    assertEquals(longText("/long/hist/"), comm.getTextFile("long/hist/"));
+    assertTrue(gzipped.contains("/long/hist/"));
+    try (InputStream in = comm.getBinFile("long/snap.svl")) {
+      assertArrayEquals(longText("/long/snap.svl").getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+    }
+    assertTrue(gzipped.contains("/long/snap.svl"));
   }
 
   @Test
